A session file with a misspelled track category or a non-numeric location coordinate aborts loading with a bare IllegalArgumentException or NumberFormatException. The message gives no hint which track or which location is at fault. These should be reported as format errors that name the offending value and where it occurs.

When `parseTracks` meets a track, the category string goes straight into `EnumFileCategory.valueOf`. Anything that is not an exact constant name, such as "gene" in lower case or an empty attribute, throws an IllegalArgumentException. That exception says nothing about which track file it belongs to. `parseLocations` has the same weakness: `Integer.parseInt` on the `from` and `to` attributes throws a NumberFormatException. It carries the bad string but not the location id or whether it came from bookmarks, history or views. Other content problems here, such as a missing track file or a missing version, are raised as UnknownFormatException with a readable "Error, ..." message. The caller that loads the session probably handles that type and shows it to the user, so these two runtime exceptions most likely escape that handling.

The fix is to catch those two specific exceptions at the point of conversion and rethrow them as UnknownFormatException in the file's existing message style. I keep the conversion where it is rather than pre-validating the strings by hand, because `valueOf` and `parseInt` already define exactly what is acceptable. `parseLocations` must then declare `throws UnknownFormatException`. Its only caller, `parse(Document, SessionParameters)`, already declares it, and so does the public `parse(File)`, so the call `parser.parse(sessionFile)` still compiles unchanged. Validation still happens before `loadSession`, so the current session stays intact on failure. The comment beside the category check says `valueOf` throws IllegalArgumentException, which would become false, so I reword it.

For a track with category "gene" and file "/data/a.bed", the present code throws IllegalArgumentException from `valueOf`. The new code throws UnknownFormatException with the message `Error, unknown category "gene" for file /data/a.bed`. For a bookmark with id "b1", from="12a" and to="500", the present code throws NumberFormatException. The new code reports `Error, invalid range 12a-500 for location b1 in bookmarks`.

The version check still lets a NumberFormatException through, as its comment documents. That is deliberate and outside this task. Tests should cover a wrong-case category, an empty category, and a non-numeric from or to in each location list, and assert the exception type and that the message names the file or the location id.

@@ -259,9 +259,14 @@
             String category = track.getAttribute("category");
 
             // The category must exactly match an EnumFileCategory constant name, case included.
-            // Anything else, including an empty value, makes valueOf throw
-            // IllegalArgumentException.
-            categories.add(EnumFileCategory.valueOf(category));
+            // Anything else, including an empty value, is reported together with the track's file.
+            EnumFileCategory fileCategory;
+            try {
+                fileCategory = EnumFileCategory.valueOf(category);
+            } catch (IllegalArgumentException e) {
+                throw new UnknownFormatException("Error, unknown category \"" + category + "\" for file " + path);
+            }
+            categories.add(fileCategory);
             paths.add(path);
 
             // Empty name, group or color are stored as null rather than skipped, so the list
@@ -291,7 +296,7 @@
      * Reads the element children of the first element named tagName. Text and comment nodes are
      * skipped. Coordinates must be decimal ints and are passed on as read.
      */
-    private Locations parseLocations(Document doc, String tagName) {
+    private Locations parseLocations(Document doc, String tagName) throws UnknownFormatException {
         Element parentElement = (Element) doc.getElementsByTagName(tagName).item(0);
         NodeList children = parentElement.getChildNodes();
         Locations locations = new Locations();
@@ -304,8 +309,16 @@
             // get the id, the chromosome and the range
             String id = location.getAttribute("id");
             String chromID = location.getAttribute("chromosome");
-            int from = Integer.parseInt(location.getAttribute("from"));
-            int to = Integer.parseInt(location.getAttribute("to"));
+            String fromValue = location.getAttribute("from");
+            String toValue = location.getAttribute("to");
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(fromValue);
+                to = Integer.parseInt(toValue);
+            } catch (NumberFormatException e) {
+                throw new UnknownFormatException("Error, invalid range " + fromValue + "-" + toValue + " for location " + id + " in " + tagName);
+            }
 
             locations.add(new Location(id, chromID, from, to));
         }
